Two quiet failures in the app's message dialog leave no trace in the log. A custom view is dropped when the dialog has no container for it, and a negative listener is ignored when no negative text is set. Both should leave a warning so a missing input field or button can be traced.

In onCreate, the custom view is attached only when both customView and customViewContainer are non-null. The comment above that check says so directly: if the container is still null after the superclass onCreate, the view is not shown and no error is raised. For a text input dialog this means the dialog opens without its input field and nothing explains why. Builder.create has the same gap with the negative button. The cancel button is built only when negativeText is non-null, so a caller who passes a negativeListener but forgets the text gets a dialog with no cancel button, and the listener never runs. Again, nothing records it.

I don't want to turn either case into an exception. The comments describe the silent skip as the intended behaviour, and callers rely on create always returning a usable dialog. A warning through android.util.Log keeps behaviour the same and makes the mistake visible in logcat. For the same reason I add a debug line when a reused customView is detached from an earlier parent. That path is legitimate, but it is worth seeing when a view unexpectedly shows up in two dialogs. A single private TAG constant on the outer class serves both onCreate and the nested Builder, since a static nested class can read it.

The new branches must not change which views or buttons appear. The onCreate warning goes in an else-if that fires only when customView is non-null, so dialogs without a custom view stay quiet. The create warning fires only when negativeText is null and negativeListener is non-null, so a plain one-button dialog logs nothing. The two comments that promise silence have to be reworded. A test could build a dialog with a listener but no text and check that the button is still absent, with the warning logged.

For example, take an EditText custom view and a null customViewContainer. Today onCreate shows nothing and logs nothing. Afterwards it still shows nothing but logs "Custom view android.widget.EditText not shown: no custom view container". With setNegativeButton((CharSequence) null, listener), there is still no cancel button, and create now warns about the ignored listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,20 +30,25 @@
 		super(context, type, false);
 	}
 
+	private static final String TAG = "AlertDialogBuilder";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The container is checked after the superclass onCreate has run. If it is still null, the
-		// custom view is not shown and no error is raised.
+		// custom view is not shown; no error is raised, but a warning is logged.
 		if (customView != null && customViewContainer != null) {
 			// An Android view can have only one parent, and adding a view that already has one
 			// throws IllegalStateException. So the view is first detached, for example when the
 			// same view object is reused for a later dialog.
 			if (customView.getParent() instanceof ViewGroup) {
+				Log.d(TAG, "Detaching reused custom view " + customView.getClass().getName() + " from its previous parent");
 				((ViewGroup) customView.getParent()).removeView(customView);
 			}
 			customViewContainer.addView(customView);
 			customViewContainer.setVisibility(View.VISIBLE);
+		} else if (customView != null) {
+			Log.w(TAG, "Custom view " + customView.getClass().getName() + " not shown: no custom view container");
 		}
 	}
 
@@ -203,10 +209,12 @@
 			dialog.setConfirmButton(positiveText != null ? positiveText.toString() : context.getString(android.R.string.ok),
 					buttonListener(positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss));
 			// With no negative text there is no cancel button, even if a negative listener was
-			// given.
+			// given; that case is logged as a warning because the listener will never run.
 			if (negativeText != null) {
 				dialog.setCancelButton(negativeText.toString(),
 						buttonListener(negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss));
+			} else if (negativeListener != null) {
+				Log.w(TAG, "Negative listener set without negative text; no cancel button is shown");
 			}
 			dialog.setCancelable(cancelable);
 			// A null listener is skipped, not set, so the dialog keeps whatever listener it had.
